The student rating tests only ever pick a single tag when they publish or change a rating. The publish screen offers a list of tags, and the stored rating keeps them as a list, but nothing checks that picking two tags keeps both. A screen that kept only the last tag clicked would pass today. The walk-through helper should be able to pick any number of tags in one go. A case should rate a lesson with two tags and confirm that the server stores both and that the rating's details show both.

The rate() helper in this test fills in the shared publish and alter form. It sets the stars on R.id.ratingBar, finds one row of the R.id.rv_shortcut RecyclerView by its tv_shortcut text through row(), and clicks that text view. Then it types the review into et_content, clicks tv_submit and waits on isFinishing. Its signature is (Activity, int stars, String tag, String review). So every rating these tests make carries exactly one tag. The only check on the stored tags is assertEquals("[\"讲解清楚\"]", c.get("discussTagList").toString()), a one-element array.

That leaves the multi-tag path of the tag list untested. discussTagList is stored as an array, so the screen is clearly meant to allow several tags. The existing string comparison works on a JsonArray, which tells me the field really is an array and not a joined string. Some bugs would pass both current tests: a tag adapter that clears the previous selection on each click, or a submit that keeps only one selected tag. The second test does show that details can display two tags for a rating seeded on the server. It says nothing about whether the publish screen can produce such a rating.

The smallest change that opens this up is to let rate() take several tags. Java varargs have to come last, so the signature becomes rate(Activity publish, int stars, String review, String... tags). The single tag click turns into a loop over tags. I considered keeping the old parameter order and adding a second helper for several tags. That would give two nearly identical form-filling paths. The header comment stresses that one rate() serves both publishing and altering, and I want to keep that. rate() is private, so reordering the parameters affects only the two calls in this file. Both have to change together, or they would still compile but swap review and tag.

The local RecyclerView inside rate() is currently called tags. It would clash with the new parameter, so I rename it shortcuts, after the view id it comes from. The comment above the click still explains how row() picks the row and where the click goes. I only reword it to say that each given tag is clicked in turn. The Javadoc line changes from "a tag" to "each given tag". I also add one sentence to the file header saying that rate() takes the review before its tags so that one call can pick any number of them. That keeps the header true about how the helper is called.

Both existing calls keep their meaning. rate(publish, 4, "讲解清楚", "讲得很清楚") becomes rate(publish, 4, "讲得很清楚", "讲解清楚"). The shortcuts list is searched for the row showing 讲解清楚, that text view is clicked once, and 讲得很清楚 goes into et_content, exactly as before. The alter call becomes rate(alter, 5, "收获很大，谢谢老师", "收获很大"), again one click on 收获很大 and the same review. The existing assertion that the stored array is ["讲解清楚"] stays untouched. It is still the right pin for the single-tag case, and I loosen no check.

The new case, ratesALessonWithSeveralTags, follows the opening of the first test. It logs in 13800000001, starts StudentRatingActivity for class 301 from a bare Activity, opens the to-rate list, waits for its single row and opens the publish screen from the 第4课 row. It then calls rate(publish, 4, "讲得很清楚", "讲解清楚", "收获很大"). Each test serves a fresh SchoolServer in setUp and stops it in tearDown. The lesson that the first test rates is therefore probably still waiting here, with an empty comment store. Reusing this student is the only way I have to reach a lesson known to be open for rating.

For the stored result I read c.getAsJsonArray("discussTagList") and collect each element's getAsString() into a List<String>. I then assert a size of 2 and that the list contains both 讲解清楚 and 收获很大. I deliberately do not compare against a fixed JSON string such as ["讲解清楚","收获很大"]. The server probably stores tags either in click order or in the tag list's own order, and the test should not guess which. Size and membership are what matter. They catch a screen that drops a tag and one that stores a tag twice.

The case then switches vp_rating to the rated tab, waits for the single rated row, opens it, and waits for the details label to read 满意. The first test already ties four stars to 满意 on the details screen. Once the details have loaded, the rv_shortcut adapter on the details screen should hold two items. This mirrors the check the second test makes on a seeded two-tag rating, but now for a rating this client published. It closes the loop from picking, to storage, to display.

Take the two-tag call as an example. Under the present helper it cannot even be written, because rate() accepts one tag. Trying two clicks by hand outside the helper would mean copying its body. Under the new helper, the loop finds the 讲解清楚 row and clicks its tv_shortcut, then finds the 收获很大 row and clicks it. Then the review is set, submit is clicked and isFinishing is awaited. The stored comment(1001, 4003) should then hold level 4 and a two-element tag array. A screen that kept only the last click would store ["收获很大"] and fail the size check.

One edge case is a call with no tags at all. The varargs form accepts it, and the loop simply clicks nothing. Whether the screen allows submitting without a tag is a separate question, and I do not add a case for it here. If it refused, awaitUi on isFinishing would wait until it gives up rather than pass silently. Another risk is that 收获很大 might not be offered on the publish screen. The header says both screens carry the same tag list, and the alter screen offers it, so it is probably there. If it is missing, row() will probably fail loudly rather than click the wrong row.

The new code needs three imports: com.google.gson.JsonElement for the loop variable, and java.util.ArrayList and java.util.List for the collected tags. JsonElement goes next to the existing JsonObject import. The java.util imports get their own group after the org imports. The test uses only helpers the file already calls in the same way: Screens.javaLogIn, Screens.open, awaitUi, row, JavaSignApi.of(...).comment, and the ViewPager and RecyclerView casts.

What the new case pins down is narrow and specific. Selecting tags on the publish screen is additive. Every selected tag reaches the server. The details screen lists every tag of a rating made through the app. The single-tag assertions in the first test still guard the exact stored shape for one tag, and the edit-time test is unchanged.

@@ -4,8 +4,9 @@
  * edit time is over is refused. Each test logs in its own student with Screens.javaLogIn, starts
  * the first screen through its static start method from a bare Activity, and follows every started
  * screen with Screens.open. rate() serves both publishing and altering, because both screens carry
- * the same rating bar, tag list, text field and submit button. Stored results are checked through
- * JavaSignApi on the server store.
+ * the same rating bar, tag list, text field and submit button. It takes the review before its tags,
+ * so one call can pick any number of tags. Stored results are checked through JavaSignApi on the
+ * server store.
  */
 package com.cydeto.schoolyard.ui.function.rating.student;
 
@@ -30,6 +31,7 @@
 import com.cydeto.schoolyard.server.JavaSignApi;
 import com.cydeto.schoolyard.server.SchoolServer;
 import com.cydeto.schoolyard.ui.function.rating.student.details.RatingDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Java student ratings: rate a lesson, see it rated, its details, change it; the edit time limit. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +64,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the stars, a tag and a review on the publish screen and submits. */
-    private static void rate(Activity publish, int stars, String tag, String review) {
+    /** Picks the stars, each given tag and a review on the publish screen and submits. */
+    private static void rate(Activity publish, int stars, String review, String... tags) {
         ((RatingBar) publish.findViewById(R.id.ratingBar)).setRating(stars);
-        // The tags are rows of a RecyclerView. row() finds the row whose tv_shortcut shows the
-        // given text, and the click goes to that text view itself.
-        RecyclerView tags = publish.findViewById(R.id.rv_shortcut);
-        row(tags, R.id.tv_shortcut, tag).findViewById(R.id.tv_shortcut).performClick();
+        // The tags are rows of a RecyclerView. For each given tag in turn, row() finds the row whose
+        // tv_shortcut shows that text, and the click goes to that text view itself.
+        RecyclerView shortcuts = publish.findViewById(R.id.rv_shortcut);
+        for (String tag : tags) {
+            row(shortcuts, R.id.tv_shortcut, tag).findViewById(R.id.tv_shortcut).performClick();
+        }
         ((EditText) publish.findViewById(R.id.et_content)).setText(review);
         publish.findViewById(R.id.tv_submit).performClick();
         // Submitting finishes the screen. Waiting on isFinishing means the rating is stored before
@@ -89,7 +96,7 @@
         // The label starts at 非常满意 and reads 满意 once four stars are set, so the label follows the
         // star count.
         assertEquals("非常满意", text(publish, R.id.tv_rating_text));
-        rate(publish, 4, "讲解清楚", "讲得很清楚");
+        rate(publish, 4, "讲得很清楚", "讲解清楚");
         assertEquals("满意", text(publish, R.id.tv_rating_text));
         // comment(1001, 4003) returns the stored rating of student 1001 for lesson 4003. level
         // holds the stars, and discussTagList holds the picked tag's text as a JSON array.
@@ -127,11 +134,44 @@
         // overwrites them.
         assertEquals("满意", text(alter, R.id.tv_rating_text));
         assertEquals("讲得很清楚", text(alter, R.id.et_content));
-        rate(alter, 5, "收获很大", "收获很大，谢谢老师");
+        rate(alter, 5, "收获很大，谢谢老师", "收获很大");
         assertEquals(5, JavaSignApi.of(server.store()).comment(1001, 4003).get("level").getAsInt());
         // The rated row shows five stars only after the list reloads, once the alter screen has
         // submitted.
         awaitUi(() -> ((RatingBar) row(rated, R.id.tv_course_info, "第4课").findViewById(R.id.ratingBar)).getRating() == 5f);
+    }
+
+    @Test
+    public void ratesALessonWithSeveralTags() throws Exception {
+        Screens.javaLogIn("13800000001", false);
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        StudentRatingActivity.start(menu, 301);
+        Activity screen = Screens.open(menu, Activity.class);
+        RecyclerView toRate = screen.findViewById(R.id.rv_wait_rating);
+        awaitUi(() -> toRate.getAdapter().getItemCount() == 1);
+
+        row(toRate, R.id.tv_course_info, "第4课").findViewById(R.id.tv_rating).performClick();
+        Activity publish = Screens.open(screen, Activity.class);
+        // Two tags picked on one screen are both kept, not only the last one clicked.
+        rate(publish, 4, "讲得很清楚", "讲解清楚", "收获很大");
+        JsonObject c = JavaSignApi.of(server.store()).comment(1001, 4003);
+        // The order in which the tags are stored is not pinned, only that each is there once.
+        List<String> stored = new ArrayList<>();
+        for (JsonElement tag : c.getAsJsonArray("discussTagList")) {
+            stored.add(tag.getAsString());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("讲解清楚"));
+        assertTrue(stored.contains("收获很大"));
+
+        // The details of the rating just published list both tags.
+        ((ViewPager) screen.findViewById(R.id.vp_rating)).setCurrentItem(1);
+        RecyclerView rated = screen.findViewById(R.id.rv_rated);
+        awaitUi(() -> rated.getAdapter().getItemCount() == 1);
+        row(rated, R.id.tv_course_info, "第4课").performClick();
+        Activity details = Screens.open(screen, Activity.class);
+        awaitUi(() -> "满意".equals(text(details, R.id.tv_rating_text)));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_shortcut)).getAdapter().getItemCount());
     }
 
     @Test
